Esoteric Step trusts its configuration and the caster's power value as long as they are numbers of any kind. A NaN `maxDistance`, `baseDistance` or `distancePerLevel` entry, or a NaN barrier power, slips straight through the [1, maxDistance] clamp. The teleport then gets a NaN reach, and the tooltip prints NaN. A zero or negative `castTimeTicks` is handed back as the cast time of a long-cast spell.

Values like these are a mistake, but they should never reach the teleport. Each one should fall back to something sane, so the spell stays castable. Correct configurations must behave exactly as they do today.

The spell gets its reach from three configuration entries. `baseDistance` and `distancePerLevel` give the level distance in `getDistance(int)`. `getDistance(int, LivingEntity)` multiplies that by the caster's half-scaled barrier power and clamps the product with `Math.max(1.0f, Math.min(distance, getMaxTeleportDistance()))`. `onCast` applies the same clamp again, so it also covers the sorcerer's fixed `SORCERER_DISTANCE`. The result goes straight into `TeleportSpell.findTeleportLocation`. `getCastTime` returns whatever `dataInt` gives for `castTimeTicks`. None of these values is checked.

The clamp looks safe, but in Java `Math.min` and `Math.max` return NaN whenever either argument is NaN. Suppose `maxDistance` reads as NaN. `getDistance(8, caster)` at power 1.0 computes 50, then `Math.min(50, NaN)` gives NaN, and `Math.max(1, NaN)` gives NaN. A sorcerer is no better off: `Math.min(16, NaN)` is NaN as well. So one bad entry turns every cast into a teleport with a NaN reach, which probably produces a NaN target vector. The tooltip also prints NaN. A NaN `baseDistance` or `distancePerLevel`, or a NaN power from the school lookup, leads to the same place through the product.

The cast time has a similar hole. The spell is `CastType.LONG`, yet a `castTimeTicks` of -20 is returned as -20. A long cast needs at least one tick to make sense. The constructor still seeds `castTime` from `CAST_TIME_TICKS`, but that field is not what `getCastTime` returns.

The fix puts one clamp in one place. I add a private `clampDistance` that maps NaN to the minimum reach and otherwise does exactly what the old expression did. Both `onCast` and `getDistance(int, LivingEntity)` call it, so the two copies of the clamp can no longer drift apart. I considered fixing only `onCast`, since that is where the teleport happens. That would leave the tooltip printing NaN and keep the duplicated expression, so I rejected it.

NaN can still appear at the very end, but it is better caught near its source. A NaN `baseDistance` or `distancePerLevel` falls back to its built-in constant, so the level scaling still works. A power that is NaN or infinite is treated as 1, so the caster gets the plain level distance instead of the minimum. A small `finiteOr` helper does both jobs. In `clampDistance`, NaN becomes 1 only as a last resort.

`getMaxTeleportDistance` gets its own rule. A NaN entry falls back to 64, the same default the constructor registers. I add a `DEFAULT_MAX_DISTANCE` constant for it and also pass it as the `dataFloat` fallback, so the value is unchanged. Anything below 1, including negative infinity, is raised to 1 so the clamp range is never inverted. Positive infinity stays as it is: it means "no cap", and `Math.min` already handles it. The second constant, `MIN_DISTANCE`, names the 1.0f lower bound that the old expressions wrote inline.

Raising low caps to 1 changes nothing about the reach itself. With `maxDistance` at 0.5 the old clamp already returned `Math.max(1, 0.5)`, which is 1. The one visible difference is that `getMaxTeleportDistance` now returns 1 instead of 0.5 to anyone who calls it directly. I accept that, because a cap below the floor cannot be honoured anyway.

For `getCastTime` I use `Math.max(1, dataInt(...))` instead of falling back to 40. Someone who writes 0 probably wants the fastest possible cast, and one tick is the closest valid value. Replacing that with two seconds would go against what they asked for. A negative entry also ends up at one tick.

All valid configurations behave the same as before. With the defaults, level 8 at power 1.5 still gives 75, which is cut to 64. A sorcerer still uses 16, or 10 when `maxDistance` is 10. Levels of 0 or below still return `baseDistance`, because `Math.max(0, spellLevel - 1)` is kept. The registered defaults, keys and comment strings in the constructor stay as they are, so saved configuration files read the same.

Here are two worked examples. With `maxDistance` set to NaN, a level-8 non-sorcerer at power 1.0 now gets 50 instead of NaN, and a sorcerer gets 16. With power NaN at level 3, the old code gives NaN. The new code gives 15 + 5 × 2 = 25, which is already inside [1, 64].

There are a few edge cases to watch. An infinite `baseDistance` falls back to 15, so a stray infinity cannot later combine with a negative infinite per-level value into NaN. A large finite base times a finite power could overflow to positive infinity. `Math.min` then still cuts that to the cap, or leaves it infinite only if the cap itself is infinite, which the configuration asked for.

The sorcerer's early return, when the landing point is within 36 squared blocks of its target, is untouched. It now always compares a real vector, since the reach can no longer be NaN. The dismount, fall-distance reset and superclass hand-off also keep their order.

The comments need updating to match. The class header gains a sentence about the fallbacks. The javadocs of `getDistance(int)`, `getMaxTeleportDistance` and `getDistance(int, LivingEntity)` describe the new rules. The `onCast` comments about the clamp and the sorcerer's 16 remain true. So does the tooltip comment, because the tooltip still uses the same scaled, clamped distance.

A test should pin down each case. `getDistance(int, caster)` with a NaN cap should return the level distance. A NaN power should return the unscaled distance. `getMaxTeleportDistance` with 0.5 should return 1, and with NaN should return 64. `getCastTime` with -5 or 0 should return 1. The defaults should still give 50 at level 8 and 64 at power 1.5.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast barrier-school spell that moves its caster to a point chosen by
  * TeleportSpell.findTeleportLocation. The reach comes from per-level distance data, scaled by the
- * caster's half-scaled barrier power and clamped to [1, maxDistance]. EsotericSorcererEntity
+ * caster's half-scaled barrier power and clamped to [1, maxDistance]. Distance entries or a power
+ * that are not usable numbers fall back to safe values instead of reaching the teleport, and a
+ * cast time below one tick is raised to one. EsotericSorcererEntity
  * casters instead use a fixed 16. onCast performs the move and then hands off to the superclass
  * onCast, and getUniqueInfo shows the same scaled distance in the tooltip.
  */
@@ -48,6 +50,15 @@
      * but is still clamped in onCast.
      */
     private static final float SORCERER_DISTANCE = 16.0f;
+    /**
+     * This is the fallback for a maxDistance entry that is NaN; it matches the default the
+     * constructor registers for that key.
+     */
+    private static final float DEFAULT_MAX_DISTANCE = 64.0f;
+    /**
+     * This is the shortest reach a cast may use, whatever the level, power or configuration give.
+     */
+    private static final float MIN_DISTANCE = 1.0f;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -89,7 +100,8 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        // A LONG cast needs at least one tick; a zero or negative castTimeTicks entry is raised to 1.
+        return Math.max(1, dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS));
     }
 
     @Override
@@ -109,7 +121,7 @@
         // it to 10.
         float distance = caster instanceof EsotericSorcererEntity ? SORCERER_DISTANCE : getDistance(spellLevel, caster);
         // 距离钳制到 [1, 配置上限]
-        distance = Math.max(1.0f, Math.min(distance, getMaxTeleportDistance()));
+        distance = clampDistance(distance);
         Vec3 teleportTarget = TeleportSpell.findTeleportLocation(level, caster, distance);
 
         // For a sorcerer whose m_5448_ is non-null, a landing point whose m_82557_ to that
@@ -134,26 +146,38 @@
     /**
      * The distance grows linearly with level: level 1 gives baseDistance, and each later level
      * adds distancePerLevel. With the defaults, level 8 gives 15 + 5 × 7 = 50, and Math.max makes
-     * levels of 0 or below return baseDistance.
+     * levels of 0 or below return baseDistance. A baseDistance or distancePerLevel entry that is
+     * NaN or infinite is replaced by its built-in default.
      */
     public static float getDistance(int spellLevel) {
-        return dataFloat(SPELL_KEY, "baseDistance", BASE_DISTANCE)
-                + dataFloat(SPELL_KEY, "distancePerLevel", DISTANCE_PER_LEVEL) * Math.max(0, spellLevel - 1);
-    }
-
+        float base = finiteOr(dataFloat(SPELL_KEY, "baseDistance", BASE_DISTANCE), BASE_DISTANCE);
+        float perLevel = finiteOr(dataFloat(SPELL_KEY, "distancePerLevel", DISTANCE_PER_LEVEL), DISTANCE_PER_LEVEL);
+        return base + perLevel * Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * This reads maxDistance. A NaN entry falls back to 64, and anything below 1 (including negative
+     * infinity) is raised to 1 so the clamp range is never inverted; positive infinity is kept and
+     * leaves the reach uncapped.
+     */
     public static float getMaxTeleportDistance() {
-        return dataFloat(SPELL_KEY, "maxDistance", 64.0f);
+        float max = dataFloat(SPELL_KEY, "maxDistance", DEFAULT_MAX_DISTANCE);
+        if (Float.isNaN(max)) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+        return Math.max(MIN_DISTANCE, max);
     }
 
     /**
      * The level distance is multiplied by the caster's half-scaled barrier power for the school
      * configured under SPELL_KEY and then clamped to [1, maxDistance]. For example, 50 at a power
-     * of 1.5 gives 75, which is cut to the default limit of 64.
+     * of 1.5 gives 75, which is cut to the default limit of 64. A power that is NaN or infinite is
+     * treated as 1, so the level distance is used unscaled.
      */
     public static float getDistance(int spellLevel, LivingEntity caster) {
-        float distance = getDistance(spellLevel)
-                * BSSpellUtils.getHalfScaledBarrierPower(BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), caster);
-        return Math.max(1.0f, Math.min(distance, getMaxTeleportDistance()));
+        float power = finiteOr(
+                BSSpellUtils.getHalfScaledBarrierPower(BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), caster), 1.0f);
+        return clampDistance(getDistance(spellLevel) * power);
     }
 
     @Override
@@ -162,4 +186,19 @@
         // one decimal place.
         return List.of(Component.m_237110_("ui.esoteric_spell.range", Utils.stringTruncation(getDistance(spellLevel, caster), 1)));
     }
+
+    /**
+     * This clamps a reach to [1, maxDistance]. Math.min and Math.max pass NaN through unchanged, so
+     * a NaN reach is mapped to the minimum explicitly instead of reaching findTeleportLocation.
+     */
+    private static float clampDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return MIN_DISTANCE;
+        }
+        return Math.max(MIN_DISTANCE, Math.min(distance, getMaxTeleportDistance()));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
